loadScaledDrawable only ever tries one file: the asset with the suffix for the screen's density bucket, or the "_h" variant for densities it does not list. If that single variant is not shipped, it returns null and the image silently disappears, even when a variant for another density is available. It should fall back to the nearest available density variant, and finally to the name exactly as given. A fallback image should appear at the size the preferred variant would have had. Devices whose own variant exists should see no change.

Today loadScaledDrawable asks DisplayUtils for the screen's density and passes it to resolveDensityPath. That method maps the five listed buckets to "_l", "_m", "_h", "_xh" and "_xxh", and maps anything else to "_h". The method then opens that one asset. If the open throws an IOException, the exception is printed and the still-null drawable is returned. A caller such as SpeechVolumeView passes the result straight to setBackgroundDrawable or setImageDrawable, so a missing variant gives a blank view and no other sign of trouble than a printed stack trace.

The weakness is that the whole density table has to be complete for every image. If one level image lacks, say, its "_xxh" copy, every xxhdpi device loses it, even though four other copies sit in the same assets folder. Android's own resource system handles this case by picking the closest available density and scaling it. This loader's density suffixes follow that system, so it should do the same.

I want an ordered list of buckets to try. The first entry must be exactly what resolveDensityPath picks today. So for a listed density it is that density, and for any other density it is DENSITY_HIGH, which mirrors the switch's default. That keeps the first choice unchanged for every device. After the preferred bucket come the higher buckets in ascending order, then the lower buckets in descending order. I prefer the higher ones first because shrinking a larger bitmap looks better than enlarging a smaller one. Nearest-first within each direction keeps the scaling factor as small as possible.

The switch could have been extended with a closest-distance search. That would change which file is opened first on unlisted densities such as 640, and callers on those devices would suddenly get different images. I keep resolveDensityPath as the single place that turns a density into a file name, and the new ordering only feeds it bucket values. The "_h" default and the split on ".png" keep their meaning. Only the comment on the default needs to say that it is the first choice now.

Opening the candidates needs a helper that returns null for a missing asset instead of throwing. A missing variant is now an expected step in the search, not an error, so printing a stack trace for each one would only add noise. If no suffixed variant exists, the plain name is opened inside the existing try block. When nothing at all can be found, the IOException is still printed and null is still returned, just as today.

Scaling is the part that needs care. BitmapDrawable built from a stream decodes the bitmap with a default density. As far as I can tell from the platform, that is the device density. setTargetDensity then sets the target to the display density, so today the image shows one bitmap pixel per screen pixel. That is right only because the file was chosen for this density. A fallback copy drawn the same way would come out at the wrong size, for example half again as large when an "_h" copy lands on an mdpi screen. So when the loaded bucket is not the preferred one, I tag the bitmap with a density of densityDpi * loadedDpi / preferred before the reflective setTargetDensity call. For listed densities, preferred equals densityDpi, so this reduces to loadedDpi, the bucket's real density. For unlisted densities it makes the fallback appear at the size the preferred "_h" copy would have had there. The image then does not jump in size depending on which copy happens to exist.

The preferred variant and the plain unsuffixed name are left untagged. For the preferred variant, tagging would change sizes on devices that work today. The plain name has no known density. I guard the tag with a null check on getBitmap, because a stream that fails to decode leaves the drawable without a bitmap, and setting a density on it would throw where today nothing does. The order stays as it is: decode, close, tag, then setTargetDensity through reflection.

Here is a first example. On a 160 dpi screen with only "mic_h.png" shipped, the present code opens "mic_m.png", prints an IOException and returns null. The new search order is 160, 240, 320, 480, 120. "mic_m.png" is missing, so "mic_h.png" opens on the second try. Its bitmap density becomes 160 * 240 / 160 = 240, and with the target at 160 it draws at two thirds of its pixel size, which is the size an mdpi copy would have.

Here is a second example. On a 640 dpi screen the preferred bucket is 240, so "mic_h.png" is still tried first, exactly as today. If it is missing, the order continues with 320, 480, 160, 120. If "mic_xh.png" exists, its bitmap gets the density 640 * 320 / 240, which is 853 in integer arithmetic. Drawn at 640, that shrinks it to about three quarters, back to the "_h" size. When "mic_xh.png" is the preferred variant on a 320 dpi screen and it exists, nothing is tagged and the result matches today.

The integer division can lose a fraction of a dpi for unlisted densities. That shifts the size by well under a pixel for icon-sized images, which I accept. The candidate list always has five entries with no duplicates, because the preferred value is itself one of the buckets and the two passes skip it through strict comparisons. DENSITY_XXHIGH is already used by the switch, so the bucket table needs no newer API than the file already needs.

Callers keep their signatures. loadNinePatch is untouched, and every asset name passed today still resolves to the same file when that file exists. The difference a caller can notice is that a drawable now comes back where null used to, and that such a drawable carries a bitmap density different from the screen's. Both follow from what the task asks for. The class comment and the comment before the reflective call both describe the single-file behaviour, so I rewrite them to mention the fallback.

A test should pin down the search order for each listed bucket and for an unlisted density. It should check that the preferred file is opened first and untagged. It should check that a missing preferred file falls through to the next bucket with the computed density, that the plain name is the last resort, and that null comes back when nothing exists.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from the app's assets. loadNinePatch decodes a bitmap and wraps it as a
  * nine-patch when it carries a valid chunk, taking the padding from the chunk, or as a plain
- * bitmap drawable when it has no chunk. loadScaledDrawable picks a density-suffixed PNG and then
- * sets the drawable's target density through reflection.
+ * bitmap drawable when it has no chunk. loadScaledDrawable picks a density-suffixed PNG, falling
+ * back to the nearest other density variant and finally to the plain name when it is missing, and
+ * then sets the drawable's target density through reflection.
  */
 package com.evrovan.speech.ui;
 
@@ -23,6 +24,14 @@
 
 // 图片加载器
   public class DrawableLoader {
+	// Density buckets that have a suffix in resolveDensityPath, lowest first.
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_DEFAULT,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH };
+
   // 9patch图片
 	public static Drawable loadNinePatch(Context context, String name) {
 		Bitmap bitmap = null;
@@ -65,14 +74,31 @@
 	public static Drawable loadScaledDrawable(Context context, String name) {
 		BitmapDrawable drawable = null;
 		int densityDpi = DisplayUtils.getDensityDpi(context);
-		String nameWithDpi = resolveDensityPath(densityDpi, name);
+		int[] densityOrder = resolveDensityOrder(densityDpi);
+		InputStream is = null;
+		int loadedDpi = 0;
+		for (int i = 0; i < densityOrder.length && is == null; i++) {
+			is = openAsset(context, resolveDensityPath(densityOrder[i], name));
+			loadedDpi = densityOrder[i];
+		}
 		try {
-			InputStream is = context.getAssets().open(nameWithDpi);
+			if (is == null) {
+				// No density variant exists, so the name is used exactly as given. A missing asset
+				// is reported like any other IOException below.
+				is = context.getAssets().open(name);
+				loadedDpi = 0;
+			}
 			drawable = new BitmapDrawable(is);
 			is.close();
+			// A fallback variant is tagged so that it is drawn at the size the preferred variant
+			// would have had. The preferred variant and the plain name keep the default density.
+			Bitmap bitmap = drawable.getBitmap();
+			if (bitmap != null && loadedDpi != 0 && loadedDpi != densityOrder[0]) {
+				bitmap.setDensity(densityDpi * loadedDpi / densityOrder[0]);
+			}
 			// setTargetDensity is looked up and invoked by reflection. Every failure is only
-			// printed, and the drawable is returned as it stands, which is null if the asset could
-			// not be opened.
+			// printed, and the drawable is returned as it stands, which is null if neither a
+			// density variant nor the plain name could be opened.
 			Method method = BitmapDrawable.class.getMethod("setTargetDensity", new Class[] { DisplayMetrics.class });
 			method.invoke(drawable, new Object[] { context.getResources().getDisplayMetrics() });
 		} catch (IOException e) {
@@ -90,6 +116,42 @@
 		}
 		return drawable;
 	}
+	// Buckets in the order they are tried: the one resolveDensityPath picks for this density, then
+	// the higher buckets nearest first, then the lower buckets nearest first. Higher variants come
+	// first because scaling down looks better than scaling up.
+	private static int[] resolveDensityOrder(int densityDpi) {
+		// Mirrors resolveDensityPath: unlisted densities prefer DENSITY_HIGH.
+		int preferred = DisplayMetrics.DENSITY_HIGH;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] == densityDpi) {
+				preferred = densityDpi;
+			}
+		}
+		int[] order = new int[DENSITY_BUCKETS.length];
+		int count = 0;
+		order[count++] = preferred;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] > preferred) {
+				order[count++] = DENSITY_BUCKETS[i];
+			}
+		}
+		for (int i = DENSITY_BUCKETS.length - 1; i >= 0; i--) {
+			if (DENSITY_BUCKETS[i] < preferred) {
+				order[count++] = DENSITY_BUCKETS[i];
+			}
+		}
+		return order;
+	}
+
+	private static InputStream openAsset(Context context, String path) {
+		try {
+			return context.getAssets().open(path);
+		} catch (IOException e) {
+			// A missing variant is expected here; the caller moves on to the next one.
+			return null;
+		}
+	}
+
 	private static String resolveDensityPath(int densityDpi, String name) {
 		
 		String suffix = "";
@@ -109,7 +171,7 @@
 		case DisplayMetrics.DENSITY_XXHIGH:
 			suffix = "_xxh";
 			break;
-		// Densities not listed fall back to the "_h" assets.
+		// Densities not listed try the "_h" assets first.
 		default:
 			suffix = "_h";
 			break;
